This detail row is declared Parcelable, but writeToParcel writes nothing and there is no CREATOR. Putting a row into an Intent or Bundle therefore saves none of its fields, and reading it back fails. Rows should instead go through the platform's fast Parcel path and come out identical: all seven strings (nulls included) and type, upOrDown and color. An unset color should still be unset after the round trip, so it keeps following the app-wide default. Code that builds rows with the no-argument constructor and the setters must keep working unchanged.

Today the class claims to implement Parcelable but only fills in the interface's two methods as stubs. describeContents returns 0 and writeToParcel has an empty body, so marshalling a row adds none of its fields to the Parcel. There is also no static CREATOR field, and the framework needs one to rebuild a Parcelable from a Parcel. A row written into a Bundle therefore carries no data. When the Bundle is unparcelled, the framework cannot find a creator and fails instead of returning an object.

The fields are plain: one int for type, seven Strings for the detail texts (direction, name, exchange id, poundage, entrust id, time, price), then two more ints, upOrDown and color. Nothing nested needs its own marshalling and there are no file descriptors. So describeContents can keep returning 0, and the flags argument of writeToParcel can stay unused.

The point of Parcelable on Android is speed. It is the explicit, non-reflective way to move objects across component boundaries and through saved instance state. The other option the platform offers is Serializable, which uses reflection and writes class metadata. That is slower for exactly the kind of list-row object that gets passed around in bulk. The class already commits to Parcelable, so I will make that commitment real rather than switch to something else.

The work has three parts. writeToParcel writes every field in a fixed order. A constructor taking a Parcel reads them back in the same order. A public static final CREATOR hands out that constructor and sizes arrays in newArray. The order follows the field declarations: type, the seven strings, then upOrDown and color. Parcel.writeString and readString handle null strings without trouble. That matters here because every string field starts out null until a setter runs.

One consequence is easy to miss. Declaring a Parcel constructor removes the implicit no-argument constructor Java provides. The trade-detail control creates rows with new TradedDetaileItemData() and then fills them through setters, so I must declare an explicit public no-argument constructor with an empty body. Without it that caller stops compiling. All getters and setters stay exactly as they are, so the adapter's call to getDetails_name still returns what it did.

Color needs care. getColor treats 0 as unset: on first read it substitutes AppConfig.colorResId and then writes that value back into the field. If writeToParcel called getColor(), two things would go wrong. Merely writing a row would have the side effect of freezing its color to whatever the default is at that moment. The rebuilt copy would also carry a fixed color instead of the unset marker. So I write the raw field. A row whose color was never set, or was cleared with setColor(0), arrives with color 0. Its first getColor call on the receiving side then picks up the default that applies there, just as the original would have. A row whose color was explicitly set arrives with that same int. I will put a short comment at the write of color explaining this, and add a sentence to the getColor comment, so nobody "simplifies" it later.

Here is an example. A row has type 1, details_price "12.5", details_name null, upOrDown 2 and color 0. Today, writing it to a Parcel leaves the Parcel with nothing from this object, and no CREATOR exists to read anything back. With the new lines the Parcel holds, in order: the int 1, seven strings that are null except the last, which is "12.5", then the ints 2 and 0. Reading it back gives a row whose getType() is 1, getDetails_price() is "12.5", getDetails_name() is null and getUpOrDown() is 2. Its getColor() returns AppConfig.colorResId at the time of that call. A second row with setColor(7) comes back with getColor() equal to 7 no matter what the default is.

I will widen the top-of-class comment as well. It currently just says the class is declared Parcelable, which undersells what it now does and says nothing of the raw-color rule. After the change it should say that all ten fields survive a Parcel round trip and that color travels as its raw value.

I thought about writing an int count or a version number ahead of the fields so the format could change later. This Parcel format is only read by this same class within one process's lifetime or one saved state. It is not a stored file format. A fixed field order is the usual practice and keeps the marshalling path as short as possible. I also will not make the fields final or change any names, since callers use the setters and the exact getter names.

A test should obtain a Parcel, fill a row including some null strings and a zero color, call writeToParcel, reset the data position to 0, and run CREATOR.createFromParcel. It should then check every getter against the original. Checking the color case means asserting that the raw value stays 0 in transit, which shows up as getColor() matching the current default after the round trip. A separate case with a non-zero color should confirm it comes through unchanged. newArray should return an array of the requested length filled with nulls. A compile check that new TradedDetaileItemData() still works guards the control's existing construction path.

Nothing else in the file needs to change. describeContents stays at 0. Every setter and getter keeps its body. The only behaviour callers will see that differs from today is that parcelling a row now preserves its data, and reading it back succeeds instead of failing.

@@ -2,7 +2,8 @@
  * Carries one detail row as seven string fields and three int fields (type, upOrDown, color), each
  * with a plain getter and setter that store and return values unchanged. Only getColor adds logic:
  * it substitutes the app-wide default color from AppConfig when the stored value is 0. The class
- * is declared Parcelable.
+ * is Parcelable: all ten fields survive a Parcel round trip in declaration order, and color travels
+ * as its raw stored value so an unset color stays unset on the receiving side.
  */
 package com.calrafen.tas.trade.data;
 
@@ -26,17 +27,56 @@
 	private String details_price;
 	private int upOrDown;
 	private int color;
+	public static final Parcelable.Creator<TradedDetaileItemData> CREATOR = new Parcelable.Creator<TradedDetaileItemData>() {
+		@Override
+		public TradedDetaileItemData createFromParcel(Parcel source) {
+			return new TradedDetaileItemData(source);
+		}
+		@Override
+		public TradedDetaileItemData[] newArray(int size) {
+			return new TradedDetaileItemData[size];
+		}
+	};
+	public TradedDetaileItemData() {
+	}
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	protected TradedDetaileItemData(Parcel source) {
+		type = source.readInt();
+		details_direction = source.readString();
+		details_name = source.readString();
+		details_exchange_id = source.readString();
+		details_poundage = source.readString();
+		details_entrust_id = source.readString();
+		details_time = source.readString();
+		details_price = source.readString();
+		upOrDown = source.readInt();
+		color = source.readInt();
+	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(type);
+		dest.writeString(details_direction);
+		dest.writeString(details_name);
+		dest.writeString(details_exchange_id);
+		dest.writeString(details_poundage);
+		dest.writeString(details_entrust_id);
+		dest.writeString(details_time);
+		dest.writeString(details_price);
+		dest.writeInt(upOrDown);
+		// the raw field, not getColor(), so writing does not freeze the default and 0 stays unset
+		dest.writeInt(color);
 	}
 	/**
 	 * The fallback is written back into the field. After the first call, later changes to
 	 * AppConfig.colorResId are not seen, while setColor(0) clears the field so the next call reads
 	 * the current default again. Because 0 means unset, 0 itself cannot be kept as a color.
+	 * Parcelling carries the raw field, so a copy of an unset row reads the default where it is used.
 	 */
 	public int getColor() {
 		// fall back to the global default color when none was set
